The row holder receives the row's root view but keeps only the eight children, so code holding just the holder cannot reach the row itself, for example to attach a click listener to the whole row. The holder should also hand back the root it was built from.

Today the constructor takes a root view, runs eight findViewById lookups against it, casts the results into the avatar and text view fields, and then lets the root go. Every getter returns one of those children. An adapter that later needs the row as a whole, to set a click listener, change its background or toggle its visibility, has to store the root separately or reach it by going up from a child. That is awkward because the holder is the one object that is probably cached per row. The adapter already builds the holder straight from the row view with new TopicItemViewHolder(view), so the root is at hand exactly where the holder is made.

I will keep the root in one more private field, set once in the constructor, and give it a final getter in the same style as the others. Going up from a child with getParent would only work if that child sat directly under the root, and the holder cannot assume that, since findViewById searches every depth of the layout. Keeping the exact reference that was passed in avoids that guess.

I set the field after the eighth lookup. If any child is missing, the constructor throws NullValueException before returning, so no holder exists either way. The order of lookups and the reported message do not change. A null root is still allowed: every view field stays null, the new field included. That matches the existing promise that getters return null only when the holder was built from a null root, so the class comments stay true. No existing getter changes, and the adapter's calls compile and return the same values as before.

For example, with a complete row view r, the eight getters behave as now, and the new getter returns r itself, the same reference, not a copy or a fresh lookup. With new TopicItemViewHolder(null), all eight getters return null today, and the root getter returns null as well. A test should check that the root getter returns the same reference that was passed in, and that it returns null for a null root.

@@ -52,6 +52,8 @@
     private TextView actionView;
     private TextView tagView;
     private TextView iconView;
+    // The row root the children were looked up in; kept so callers can act on the whole row.
+    private View rootView;
 
     /**
      * The eight blocks share one pattern: start from null, look up the child only when the root
@@ -169,6 +171,16 @@
             obj8 = viewById8;
         }
         this.iconView = (TextView) obj8;
+        // Stored only after every lookup has succeeded; a null root leaves this null as well.
+        this.rootView = view;
+    }
+
+    /**
+     * Returns the row root passed to the constructor, the same reference rather than a new lookup,
+     * or null when the holder was built from a null root.
+     */
+    public final View getRootView() {
+        return this.rootView;
     }
 
     /**
